The content tests never check a composer that may not skip being given the argument that marks content as unchanged. Content should stay undrawn only when both conditions hold, yet a function that looked at the argument alone would pass every present check and leave a blank area on screen.

Please cover that combination for the tag row, the tag item list, the header image and the page list, expecting each to draw in full. The tag row should also show that a label drawn this way still reports its tap. Every existing check should stay.

The test named "content is skipped only when unchanged and the composer skips" promises a rule with two conditions. It sets skipping to true, calls PageItemList with 2 and expects an empty drawn list. That is the combination where both conditions hold. What it lacks is the argument 2 on a composer whose skipping flag is false, which is what shows that the flag matters at all.

The gap matters because the likeliest mistake is to drop one half of the condition. Suppose PageItemList compared its argument with 2 and ignored the flag. With skipping true and 2 it would draw nothing, and assertTrue on the empty list would pass just as it does for correct code. With skipping false and 2 it would also draw nothing, and no assertion objects. Once that second combination is pinned, the wrong version gives a size of 0 where 2 is expected and the test fails, while correct code draws the two tags and passes.

The same hole exists beyond the item list. The header image test calls PageHeaderImage twice with 0, and the page list test calls PageListContent with 0, so neither says anything about 2. I want the case next to each function's existing expectations rather than in one combined test, because each function has its own idea of a full draw: labels for the tag row, a placeholder for the header, titles for the list. A failure then points at the function that broke.

Four tests need the same setup, so I put it in one small private helper, drawnUnskipped. It creates a fresh composer, sets skipping to false explicitly, passes the composer to a lambda and returns the drawn list. Setting the flag by hand keeps the case independent of whatever default the composer has. The helper takes a lambda that receives the composer, not the content object itself, so it assumes nothing about the type of the content functions beyond the call form the tests already use. The argument 2 stays written at each call, as in the existing skipping test.

A fresh composer matters for the counts. If I reused the one already in a test, the new draws would probably land behind the earlier ones, and the expected lists would have to include both rounds. With its own composer, the page list case expects exactly One and Two, and the item list case expects exactly 2.

For the tag row I go one step further than the labels. The present test taps only labels[1] and expects "2 tips false". In the new case I tap the first label of the second draw, so taps becomes "2 tips false" followed by "1 news false". This shows that the redrawn label is wired to the listener, and it also catches a row that reports the same tag whichever label is tapped. The earlier assertion runs before the new tap, so its expected value does not change.

The header needs both of its variants again: one with an image address and one with null. With 2 and skipping false, the first must still name img_placeholder and carry the placeholder part, and the second must not carry it. I give the address a local name, url, so the two rounds share it and cannot drift apart. The three existing header assertions stay as they are.

I deliberately do not assert that the other three functions draw nothing when the flag is true and the argument is 2. The present lines establish that only for PageItemList, and whether the others skip at their own level still has to be checked in their code. Drawing when skipping is not allowed is the safer and more important half, since getting it wrong means missing content and not just wasted work. These are test-only additions, so nothing changes for users of the pages.

@@ -26,6 +26,13 @@
      * Two tags reused by the tag-row and skipping tests.
      */
     private val tags = arrayListOf(PageTag(1, "news"), PageTag(2, "tips"))
+
+    /**
+     * Runs [content] on a fresh composer that may not skip and returns what was drawn. Content
+     * must then be drawn in full, even when it is called with the argument 2.
+     */
+    private fun drawnUnskipped(content: (r0.j_2) -> Unit) =
+        r0.j_2().apply { skipping = false }.also(content).drawn
 
     @Test
     fun `the page menu indents nested pages and reports taps at any depth`() {
@@ -81,10 +88,19 @@
         // Tapping the second label reports id 2, name tips and isCategory false.
         labels[1].onClick!!()
         assertEquals(listOf("2 tips false"), taps)
+        // The argument 2 alone must not hide the labels when the composer may not skip.
+        val redrawn = drawnUnskipped { PageDetailContent(view, tags)(it, 2) }.filter { it.kind == "text" }
+        assertEquals(listOf("#news", "#tips"), redrawn.map { it.value })
+        // A label drawn this way still reports its own tag, here the first one.
+        redrawn[0].onClick!!()
+        assertEquals(listOf("2 tips false", "1 news false"), taps)
     }
 
     @Test
     fun `content is skipped only when unchanged and the composer skips`() {
+        // Without skipping, the argument 2 is not enough: both tags draw.
+        val unskipped = drawnUnskipped { PageItemList(AMSPageDetailView(), tags)(it, 2) }
+        assertEquals(2, unskipped.size)
         val composer = r0.j_2().apply { skipping = true }
         // With skipping set and 2 as the argument, nothing is drawn.
         PageItemList(AMSPageDetailView(), tags)(composer, 2)
@@ -97,7 +113,8 @@
     @Test
     fun `the header image has its placeholder and is wrapped while loading`() {
         val composer = r0.j_2()
-        PageHeaderImage("http://localhost/header.png", AMSPageDetailView(), "About")(composer, 0)
+        val url = "http://localhost/header.png"
+        PageHeaderImage(url, AMSPageDetailView(), "About")(composer, 0)
         PageHeaderImage(null, AMSPageDetailView(), "About")(composer, 0)
         // Destructures the two draws in call order: first with a URL, then with null.
         val (loading, empty) = composer.drawn
@@ -106,6 +123,14 @@
         // Only the draw made with a URL carries a "placeholder" modifier part.
         assertTrue("placeholder" in loading.modifier.parts)
         assertFalse("placeholder" in empty.modifier.parts)
+        // Both headers come out the same with the argument 2 when the composer may not skip.
+        val (loadingAgain, emptyAgain) = drawnUnskipped {
+            PageHeaderImage(url, AMSPageDetailView(), "About")(it, 2)
+            PageHeaderImage(null, AMSPageDetailView(), "About")(it, 2)
+        }
+        assertEquals(R.drawable.img_placeholder, (loadingAgain.value as p6.c_2).placeholder)
+        assertTrue("placeholder" in loadingAgain.modifier.parts)
+        assertFalse("placeholder" in emptyAgain.modifier.parts)
     }
 
     @Test
@@ -115,5 +140,8 @@
         // Drawn values match the node titles in list order.
         PageListContent(view, 0, false, 0)(composer, 0)
         assertEquals(listOf("One", "Two"), composer.drawn.map { it.value })
+        // The argument 2 leaves no item out when the composer may not skip.
+        val redrawn = drawnUnskipped { PageListContent(view, 0, false, 0)(it, 2) }
+        assertEquals(listOf("One", "Two"), redrawn.map { it.value })
     }
 }
